The host example waits at most fifteen seconds for each asynchronous answer, and that limit is fixed in the code. When a wait runs out, nothing says so. On a slow machine, the output then looks as if the module simply answered nothing. Users need to be able to lengthen the wait from the mvn command line with the system property hostExample.waitMillis. Any wait that gives up should also be stated in the printed output.

Today runUntil computes its deadline as the current time plus a literal 15000. It pumps the main looper until the condition holds or that deadline passes, then returns silently. The comment above it insists this is "a deadline, not a failure", which is right for an example that only prints. But a reader of the output cannot tell two cases apart. In one, the splash call really answered nothing. In the other, the host stopped listening before the answer came. Both come out of printAnswers in the same form. The ad module talks to a local server and posts back through the looper, so a loaded build machine can plausibly need longer than fifteen seconds. The only remedy today is to change the source.

I want two things, both about the same wait. The first is a limit that can be set from outside, and a system property fits how the example is run: the class javadoc already gives an mvn command, and -DhostExample.waitMillis=60000 can be added to it. The second is one printed line whenever a wait ends with its condition still false. I read the property once into a static final field next to the other fields, using Long.getLong with 15000L as the default. This keeps the current behaviour when nothing is set. Long.getLong also quietly falls back to the default when the value is not a number, so a typo cannot end the run. I considered turning the wait into a failing assertion, but that would contradict the example's stated design of printing whatever arrived.

For the notice, I record the start time, build the deadline from the field, and after the loop check the condition once more. If it is still false, runUntil prints a line giving the elapsed milliseconds. It is indented by two spaces like the answers, so it sits inside the step it belongs to. The signature stays as it is, so the three call sites in run need no change. I rewrite the javadoc and the inline comment, which both say "fifteen seconds", to describe the field instead.

Take some example inputs. With no property and a splash that closes in time, end is start plus 15000 as before, the loop exits on the condition, and nothing extra prints. With no property and a video that never sends onAdClose or onAdFailed, the loop runs about 15000 ms and then prints "gave up waiting after" followed by roughly 15000 ms. After that comes the usual answers line. With -DhostExample.waitMillis=60000, the same video wait lasts up to a minute. A zero or negative value makes end already past, so the loop never pumps and the notice prints at once, unless the condition already holds.

A check worth making by hand is that Surefire forwards the -D value to the forked test JVM. I believe it does for user properties, but that is still to be confirmed. With no property set, the output should also match today's apart from any give-up lines.

@@ -59,6 +59,13 @@
      * follow showVideo.
      */
     private final Map<UZModuleContext, Integer> mPrinted = new HashMap<>();
+    /**
+     * How long runUntil pumps the main looper before giving up, in milliseconds. Fifteen seconds
+     * unless the system property hostExample.waitMillis says otherwise, e.g.
+     * {@code -DhostExample.waitMillis=60000} on a slow machine; a value that is not a number is
+     * ignored and the default kept.
+     */
+    private static final long WAIT_MILLIS = Long.getLong("hostExample.waitMillis", 15000L);
 
     @Test
     public void run() throws Exception {
@@ -229,16 +236,24 @@
         System.out.println("[HostExample] " + line);
     }
 
-    /** Runs the main looper until the condition holds, or fifteen seconds have passed. */
+    /**
+     * Runs the main looper until the condition holds, or WAIT_MILLIS have passed. A wait that runs
+     * out prints a line saying so, so an answer missing after it reads as not in time rather than
+     * not at all.
+     */
     private static void runUntil(BooleanSupplier condition) throws InterruptedException {
-        // A deadline, not a failure: after fifteen seconds the loop just returns, and run carries
-        // on printing whatever arrived.
-        long end = System.currentTimeMillis() + 15000;
+        // A deadline, not a failure: when it passes the loop just returns, and run carries on
+        // printing whatever arrived.
+        long start = System.currentTimeMillis();
+        long end = start + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // idle runs the tasks due on the main looper; the short sleep gives other threads time
             // to post more work before the condition is checked again.
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(5);
         }
+        if (!condition.getAsBoolean()) {
+            print("  gave up waiting after " + (System.currentTimeMillis() - start) + " ms");
+        }
     }
 }
